When the cloud list is reloaded, files that were checked but no longer appear in the new content stay in the shared selection. The fragment then counts and acts on files the user can no longer see, and nothing tells it the selection has shrunk. Separately, a checkbox tap can arrive with a row position from an earlier draw that no longer fits the current content. Replacing the content should leave only listed files selected, and the selection listener should be told whenever that drops anything. Taps whose position is out of range should be ignored rather than failing.

The adapter shares its selection set with its caller. The constructor stores the caller's HashSet as given, and every selection change goes through toggleSelection, selectAll or deselectAll. Those edit the set, call listener.onSelectionChanged where needed, and redraw. The set is never reconciled with the content, though. setItems clears the adapter, loads the new list, sorts it and refreshes once, and it never touches selected.

So a reload leaves stale entries behind. Say selected holds a.txt and b.txt, and the new list is folder X plus a.txt, because b.txt was deleted or moved elsewhere. After setItems, getView finds a.txt through selected.contains and draws it checked. b.txt stays in the set with no row to show it and no way to uncheck it from the list. The fragment probably reads the size of its selectedFiles to show a count or enable actions, so it still sees two files and may act on one that is gone. No callback fires, so it has no cue to look again.

deselectAll cannot clear this up either. It walks only getCount() positions and removes only the files it finds there. An entry for a file that is no longer listed survives deselect all, and the set can never be emptied from the UI.

The second weakness sits on the tap path. In getView, the row position is stored on the checkbox with setTag(position), and the click listener hands that number to toggleSelection. The tag holds the position at the last draw. If setItems replaces a longer list with a shorter one and a tap lands before the rows are redrawn, the position can be past the end. Take a list of five items where the checkbox at position 4 was drawn, then a reload to three items, then the tap. toggleSelection calls getItem(4) on a three-item adapter, which probably throws an index exception, as list adapters of this kind usually do. The file row click path calls toggleSelection with a position too, so the same guard covers both.

For the first problem I want setItems to keep in selected only those entries that are files in the list just passed. I match against the items argument rather than walking getCount() and getItem(). The adapter is filterable, and a filtered view would make a checked file that is only hidden look like a file that is gone. The argument is the full new content, so it is the right reference. The filter parameter of setItems is not used by these lines, and I leave it that way because it is a separate concern.

Matching goes through the same equality the rest of the adapter uses, HashSet.contains. I build a HashSet of the listed files and call selected.retainAll with it. retainAll already reports whether the set changed, which is just what I need to decide about the callback. I could compare sizes before and after, as selectAll and deselectAll do, but retainAll's return value says the same thing more directly. Building a set first keeps the lookup cheap for long lists. It also guarantees that contains on the argument uses hashing, which probably matches how CloudFileWrapper defines equality, since getView already depends on that for its checkmarks.

Only file entries go into the reference set. Folder rows never show a checkbox, so a folder that somehow landed in selected could never be unchecked, and dropping it is correct. Null entries in items are skipped so that one bad element cannot stop the reconciliation. When items is null, the comment in setItems already says the adapter stays empty. With nothing listed, nothing can stay selected, so the set empties. If selected is already empty I return early and skip building the reference set.

The callback order matters. I reconcile before notifyDataSetChanged, so the redrawn rows and the set agree. I call listener.onSelectionChanged only after the refresh, so a listener that reads the adapter sees the new content. It fires only when something was dropped. A reload that keeps every checked file makes no callback, which matches how selectAll stays quiet when the size does not change. This callback from setItems is new and the caller will notice it. FragmentMyCloud already handles onSelectionChanged from toggling, so it probably needs nothing new. Still, I need to check that its handler does not call setItems again. If it did, the second pass would change nothing and so would not call back again.

For the stale position, I want toggleSelection to return quietly when position is negative or not below getCount(). Ignoring the tap is right. The row the user meant is about to be redrawn with current content, and guessing which file they meant would be worse than doing nothing. A stale position that still falls in range can point at a different file after a reload. Fixing that would need the row's item rather than its index on the checkbox, and that means changing the click listener's contract, which I keep as it is. The existing comment that a tap on a file always notifies the listener still holds for positions in range. I extend it to say that out-of-range taps change nothing.

I also have to fix the comment on the selected field. Right now it says the caller's set is stored as given so that both sides see changes, which stays true. It should also say that replacing the content drops entries that are no longer listed, so nobody assumes the set is append-only. The comment inside setItems about null items leaving the adapter empty also stays true, and I add next to it that the selection is emptied in that case.

Nothing else in the behaviour changes. The sorting, the comparator choice, the view types, the row drawing, selectAll and deselectAll stay as they are. The constructor still takes the set without copying it. If the caller passes a set with stale entries, they are pruned at the first setItems.

A test should pin down the following. With a.txt and b.txt selected and a reload to folder X plus a.txt, the set holds only a.txt and the listener fires once. A reload that keeps both files leaves the set intact and makes no callback. setItems with null empties the set and calls back if it was non-empty. A folder entry in the set is dropped. A filtered adapter does not lose a checked file that is in the items argument but hidden by the filter. toggleSelection with -1, or with a position equal to getCount(), changes nothing and makes no callback. A valid position still toggles and notifies as before.

@@ -35,7 +35,8 @@
     private final LayoutInflater inflater;
     /**
      * The caller's set is stored as given, so selection changes made here and by the caller are
-     * seen by both.
+     * seen by both. Whenever the content is replaced through setItems, entries that are not files
+     * of the new content are dropped from it, so it never names files the list no longer holds.
      */
     private final HashSet selected;
     private final SelectionListener listener;
@@ -59,8 +60,40 @@
             setItems(items);
             sort(comparatorFor(field, direction));
         }
+        // Checked files that are not part of the new content are dropped from the shared set
+        // before the refresh, so the redrawn rows and the selection agree. With null items nothing
+        // is listed and the selection is emptied.
+        boolean selectionChanged = retainListedFiles(items);
 
         notifyDataSetChanged();
+        // The listener is told only when something was dropped, and only after the refresh so it
+        // sees the new content.
+        if (selectionChanged) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps in the shared set only the files found in items and reports whether anything was
+     * dropped. Entries are matched the same way getView matches them, through the set's contains.
+     * Folders and other non-file entries are dropped as well, because no row can show them checked.
+     * The full items list is used rather than the adapter's current rows, so files that a filter
+     * merely hides stay selected.
+     */
+    private boolean retainListedFiles(List items) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        HashSet listed = new HashSet();
+        if (items != null) {
+            for (Object element : items) {
+                CloudFileWrapper item = (CloudFileWrapper) element;
+                if (item != null && item.isFile()) {
+                    listed.add(item);
+                }
+            }
+        }
+        return selected.retainAll(listed);
     }
 
     public void setScrolling(boolean scrolling) {
@@ -138,8 +171,15 @@
     }
 
     public void toggleSelection(int position) {
+        // A position can be stale: the checkbox tag is set when the row is drawn, and the content
+        // may have been replaced by a shorter list before the tap arrives. Taps whose position is
+        // outside the current content change nothing and notify no one.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         CloudFileWrapper item = (CloudFileWrapper)getItem(position); 
-        // Taps on folders change nothing. A tap on a file always notifies the listener.
+        // Taps on folders change nothing. A tap on a file within range always notifies the
+        // listener.
         if (item.isFile()) {
             if (selected.contains(item)) {
                 selected.remove(item);
